Reopening through the same helper leaks the old store. When createStore or openStore is called while the helper still holds a store, the old one is never closed. Its open count stays raised, so a later closeStore followed by deleteStore fails with "still open". A helper that closed its store also keeps a stale reference that can close someone else's handle. Reopening should release what the helper held first.

Today createStore and openStore assign the result of RecordStore.openRecordStore straight into rs. They do nothing about a store the helper may already hold. RMS counts opens per store, and the store is only really closed when every open is matched by a close. Calling createStore twice on one helper raises the count to two, and the single closeStore that callers issue brings it back to one. The old store also stays held when the helper switches to another name. closeStore, for its part, leaves rs pointing at the store after closing it. RMS hands the same RecordStore instance to every opener of a name, so a second closeStore on that stale reference can decrement another holder's open count.

Here is an example. A helper calls createStore("record_login") twice, then closeStore(), then deleteStore("record_login"). Under the present lines the count goes to 2, back to 1 after the close, and deleteRecordStore throws because the store is still open, so deleteStore returns false. Under the new lines the second createStore first closes the held store, taking the count to 0, then opens it again at 1. The close brings it to 0 and deleteStore returns true. As a second example, suppose closeStore succeeds and is then called again. Today the second call closes the shared instance again. With rs cleared after a successful close, the second call fails on the null rs and returns false without touching anyone's count.

I am putting the release inside createStore and openStore rather than asking callers to call closeStore first. A caller cannot tell whether the helper holds an open store. Also, closeStore reports false when nothing is held, which callers would have to ignore. A small private method does the closing: it skips a null rs, ignores a failing close in the same silent way the rest of the file does, and always leaves rs null. The release runs after the length check. A rejected name still returns false and leaves the current store untouched, and name is still updated before the open, as the createStore comment says.

Edge cases follow from this. If the new open fails, rs is now null instead of the previous store, which matches the class comment that rs is null without a store; record methods then return their failure values as before. Reopening the same name while it is held now closes and reopens it, ending at a count of one instead of two. In closeStore, rs is cleared only on success, so a close that throws leaves the reference for a retry. The record methods keep returning -1, false or null after a close, now because rs is null rather than because RMS reports the store not open. The createStore comment needs to mention the release.

A test should open the same name twice through one helper, close once and assert that deleteStore succeeds. It should assert that a second closeStore returns false. It should also check that a failed openStore on a missing name leaves getNumRecords at -1.

@@ -54,6 +54,9 @@
 		{
 			return false;
 		}
+		// RMS shares one RecordStore instance among all openers of a name, so the closed
+		// reference is dropped rather than closed a second time later.
+		rs = null;
 	return true;
     }
 	public static boolean deleteStore( String name )
@@ -180,12 +183,32 @@
 
 	}
 	/**
+	 * Closes the store this helper still holds, if any, so opening again does not leave the old
+	 * store's open count raised; rs is null afterwards either way.
+	 */
+	private void releaseStore()
+	{
+		if ( rs == null )
+			return;
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch ( Exception e )
+		{
+		}
+		rs = null;
+	}
+
+	/**
 	 * Opens the named store, creating it if absent; name is kept even when the open fails.
+	 * A store already held by this helper is closed first.
 	 */
 	public boolean createStore( String storeName )
 	{
 		if ( storeName.length() > 32 == true ) return false;
 		name = storeName;
+		releaseStore();
 
 		try
 		{
@@ -202,6 +225,7 @@
 	{
 		if ( storeName.length() > 32 == true ) return false;
 		name = storeName;
+		releaseStore();
 
 		try
 		{
